The options dialog forgets every option set on it before it has been shown for the first time. Such calls are silently dropped. The buttons then appear with whatever the layout gives them, and pressing one reports a value nobody chose.

The dialog should remember each option whenever it is set and show it once the buttons exist. Slots that were never filled should stay hidden.

The dialog is also reused across hands, and a press from an earlier showing lingers. Each showing should start with nothing selected, so dismissing with Back bets nothing.

Right now `optionButtons` stays null until `onCreate` runs. `setOption` returns early when that array is null, so a call made before the first showing does nothing at all. `buttonValues` is also allocated only in `onCreate`, so nothing could have been recorded earlier anyway. The field comment states this outright: calls made before the dialog is created are ignored.

That is a trap for the one caller I know of. It constructs the dialog once, sets the listener, and then calls `setOption` for index 0 and for indices 1 to 4 with an empty caption and -1. If those calls come before the first `show()`, which is the natural order, every one of them is lost.

Take the first showing in that case. `onCreate` allocates `buttonValues` as five -1 entries and never touches visibility or text. All five buttons show the layout's own captions. Pressing `button_3` sets `selectedIndex` to 2 and dismisses. The dismiss listener probably reads `buttonValues[2]`, which is -1, not anything the game offered.

Under the new lines the same calls are recorded at once. When `onCreate` builds the buttons it applies each slot. Slot 0 gets its caption and is visible if its value is non-negative. Slots 1 to 4 get the empty caption and are hidden, because their value is -1.

I want the option state to live independently of the views. `buttonValues` moves into the constructor, sized by a new constant for the five slots and filled with -1 through `Arrays.fill`, which needs a `java.util.Arrays` import. A new `captions` array holds the caption last given to each slot. `setOption` now bounds-checks against the slot count rather than `optionButtons.length`, so the documented rule that indices outside 0 to 4 are ignored holds before and after creation. It always stores the value and the caption, and pushes them to the button only if the buttons already exist.

The pushing moves into a small private `applyOption`. It does exactly what `setOption` did before: it sets the text and chooses between `View.VISIBLE` and `View.GONE` by whether the value is non-negative. `onCreate` calls it for every slot right after attaching the click handler. The loop in `onCreate` no longer resets `buttonValues` to -1, because that would wipe out values recorded before creation.

I considered an alternative: have the caller delay its `setOption` calls until after `show()`, or queue them in the caller. That pushes a lifecycle detail of this class onto every user of it. The dialog already owns the mapping from slot to value, so it is the right place to keep that mapping before the views exist. I also considered tracking "touched" slots with a separate boolean array and applying only those. But an untouched slot has value -1, and the contract of `setOption` already says a negative value hides the button. Hiding untouched slots is therefore the consistent reading, not a new rule. It is a visible difference, though: an unfilled button no longer appears with its layout caption. The task names that.

Captions for unfilled slots stay null. `applyOption` passes that straight to `setText`, which on a button shows empty text. That does not matter because such a slot is hidden. A null caption given explicitly after creation still ends up as empty text, just as it does today.

The second part is the selection. `selectedIndex` is set to -1 only in the constructor and on a click from an unexpected view. The caller creates the dialog once and shows it repeatedly. So after a hand where the player pressed `button_2`, `selectedIndex` stays 1. If the next showing is dismissed with Back, the dismiss listener sees 1 and reports that old choice.

The dismiss listener might reset the index itself after reading it. I would still rather the dialog guarantee its own starting state than depend on that, and I still have to check what the listener does. Overriding `onStart` fits this well: it runs on every `show()`, after `onCreate` on the first one, and before any click or dismissal can happen. Resetting `selectedIndex` to -1 there matches what the constructor comment already promises for a Back dismissal. I mark it final like the other overrides and call `super.onStart()` first.

Names other code relies on keep working. `listener`, `buttonValues` and `selectedIndex` remain package-private with the same meaning, and `buttonValues` is now simply never null. `setOption` and `setListener` keep their signatures. Calls after creation behave as before: they update the value, the caption and the visibility at once. The `onClick` switch is untouched.

A test should construct the dialog, call `setOption(0, "x", 10)` and `setOption(3, "", -1)`, and then show it. It should check that the first button reads "x" and is visible, and that the fourth is gone. It should also check that a slot never set is gone. A second check should press a button, dismiss, show again, and then dismiss with Back: `selectedIndex` must be -1 on that second dismissal. Out-of-range indices such as 5 or -1 must still change nothing, both before and after creation.

@@ -8,6 +8,8 @@
 
 import com.brirovio.texasholdem.R;
 
+import java.util.Arrays;
+
 /**
  * Dialog for allowing the user to select options
  * 
@@ -15,9 +17,19 @@
 public final class OptionsDialog extends Dialog implements
 		android.view.View.OnClickListener {
 	/**
-	 * Null until onCreate runs, so setOption calls made before the dialog is created are ignored.
+	 * Number of option slots, one per action button in the layout.
+	 */
+	private static final int OPTION_COUNT = 5;
+
+	/**
+	 * Null until onCreate runs. setOption calls made before then are recorded and applied to the
+	 * buttons once they exist.
 	 */
 	private Button[] optionButtons;
+	/**
+	 * Caption last recorded for each slot, or null when setOption has not filled it.
+	 */
+	private final String[] captions;
 	OptionSelectedListener listener;
 	int[] buttonValues;
 	int selectedIndex;
@@ -27,22 +39,38 @@
 		setOnDismissListener(new OptionsDismissListener(this));
 		listener = null;
 		optionButtons = null;
+		captions = new String[OPTION_COUNT];
+		// -1 marks a slot that setOption has not filled yet; such slots stay hidden.
+		buttonValues = new int[OPTION_COUNT];
+		Arrays.fill(buttonValues, -1);
 		// No button is pressed yet, so a dismissal by Back bets nothing.
 		selectedIndex = -1;
 	}
 
 	/**
 	 * Any index outside 0 to 4 is ignored. A negative value hides the button, and a non-negative
-	 * value shows it and is what gets reported when it is pressed.
+	 * value shows it and is what gets reported when it is pressed. The option may be set at any
+	 * time; if the dialog has not been created yet it is applied when the buttons are built.
 	 */
 	public final void setOption(int index, String caption, int value) {
-		if (optionButtons == null || index < 0 || index >= optionButtons.length) {
+		if (index < 0 || index >= OPTION_COUNT) {
 			return;
 		}
 
 		buttonValues[index] = value;
-		optionButtons[index].setText(caption);
-		optionButtons[index].setVisibility(value >= 0 ? View.VISIBLE
+		captions[index] = caption;
+		if (optionButtons != null) {
+			applyOption(index);
+		}
+	}
+
+	/**
+	 * Copies the recorded caption and value of one slot onto its button. A slot that has never
+	 * been filled has a negative value and is therefore hidden.
+	 */
+	private void applyOption(int index) {
+		optionButtons[index].setText(captions[index]);
+		optionButtons[index].setVisibility(buttonValues[index] >= 0 ? View.VISIBLE
 				: View.GONE);
 	}
 
@@ -90,13 +118,19 @@
 				findViewById(R.id.button_4),
 				findViewById(R.id.button_5) };
 
-		// attach the click handler to all action buttons. Also setup
-		// buttonValues array
-		buttonValues = new int[5];
+		// attach the click handler to all action buttons and show the
+		// options recorded so far
 		for (int iLoop = 0; iLoop < optionButtons.length; iLoop++) {
 			optionButtons[iLoop].setOnClickListener(this);
-			// -1 marks a slot that setOption has not filled yet.
-			buttonValues[iLoop] = -1;
+			applyOption(iLoop);
 		}
 	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Each showing starts with no button pressed, so a dismissal by Back
+		// bets nothing even if an earlier showing ended with a press.
+		selectedIndex = -1;
+	}
 }
